The column card's top discount tip does not return to its normal look between products. displayUi only ever overwrites the tip background and text colors. A product without sku_bg_color or sku_label_color therefore inherits the colors of whatever product the card showed before. A malformed color value such as "0xGG0000" is worse: it throws out of displayUi partway through, leaving the card's name, price and countdown from the previous product. Each bind should show the tip either in the new product's valid colors or in its original inflated look. A bad color should fall back to the default instead of breaking the card.

The card is part of a list item: the multiple-column item binding holds one of these as vcCard. That makes it very likely that a single card instance is bound to one product, then another, as rows are reused. displayUi is built to overwrite its texts on each call. The name, price, strike price, top-tip text and countdown are all set unconditionally, and the countdown even writes an empty string when there is nothing to show. The top tip's styling is the exception. The comment right in that block admits that tip colors are only ever changed there and never reset, so a product without them keeps whatever an earlier call set.

Concretely, suppose the card first shows a product whose extra has sku_bg_color "0xFF8800" and sku_label_color "0xFFFFFF". The tip background's GradientDrawable is mutated and colored #FF8800, and the text is set to white. Next the card shows a product with a discount text but an empty sku_bg_color and no sku_label_color. The tip is made visible again with the new text, but both color branches are skipped. The tip stays orange with white text, which belongs to a product no longer on screen. Because the drawable was mutated, the orange lives in this view's own drawable state. Nothing else ever repaints it.

The second problem is in the same lines. The color string is turned into a hex color by replace("0x", "#") and passed to Color.parseColor. That call throws IllegalArgumentException for anything that is not a valid #RRGGBB or #AARRGGBB string. A value of "0xGG0000" becomes "#GG0000", and parsing that fails with a NumberFormatException, which is an IllegalArgumentException. A bare "0x" becomes "#", and parsing the empty remainder after "#" also fails with a NumberFormatException. The throw happens before mTvName, mTvPrice, mTvStrikePrice and mTvCountdown are written. So on a reused card the exception does more than crash the caller: every text below the tip still shows the previous product. replace also rewrites every "0x" in the string, not just the prefix. That does not make a valid color invalid, but it is looser than it should be.

What I want is for the tip to start every bind from the look it had right after inflation. The new product's colors are then applied on top, and only when they parse. The inflated look is whatever the layout gave tv_top_tips. I would rather not hard-code those values in Java, because the layout and its background shape are the source of truth for them. So I capture them once in the constructor, right after inflation and binding, before any product touches the view.

For the text color, TextView.getTextColors returns the ColorStateList the layout set. setTextColor accepts that same ColorStateList, so restoring it is exact and keeps any state-dependent colors. For the background, I keep the drawable's ConstantState taken before anything mutates it. At that moment the state is still the shared one from the resources. GradientDrawable.mutate swaps in a private copy of its state and leaves the captured object alone. Later, newDrawable(getResources()) on the saved state yields a fresh drawable with the original color. When a new product recolors it, the existing mutate call copies the state again, so the shared resource is never touched. That protection is what the comment about mutate already promises, and it stays true.

I considered reading the default color from the GradientDrawable and setting it back with setColor. That only works on newer API levels, through getColor returning a ColorStateList. It also would not restore a gradient or any other shape property the layout may set. Restoring from the constant state covers all of that. The other obvious option is to call setBackgroundResource on the tip with a known drawable id. That would mean naming a resource I can only assume is the one in the layout. The captured state avoids guessing.

Replacing the background on every bind would allocate a drawable for each row even when nothing was recolored. So I track in a flag whether this card ever applied a custom background. The reset builds a new drawable only when that flag is set, then clears the flag. The text color is cheap to restore and is restored every time. The reset runs at the very start of the tip block, before the empty-text check. That way a hidden tip is also put back to defaults, and a later product that shows the tip without colors gets the clean look instead of the last recolor.

Parsing moves into a small static helper that returns a nullable Integer. It returns null for an empty value, for a value without the "0x" prefix, and when Color.parseColor throws IllegalArgumentException. Catching that one type also covers the NumberFormatException case. The helper strips only the leading "0x" and prepends "#". For every value that parses today the result is identical: "0xFF8800" still becomes "#FF8800" and the same color int. The prefix rule stays exactly as it is, since that format comes from the server and I do not want to widen or narrow what counts as a color. The null result just means "leave the default", which is what the reset has already put in place.

With the helper, the tip block gets simpler. The two "isEmpty and startsWith" checks collapse into one parse per color. The background branch still requires the current background to be a GradientDrawable, mutates it and sets the color, and now also marks the flag. The label color is applied with setTextColor as before. Passing the boxed Integer unboxes to the int overload, which matches the existing call. I leave alone everything after the tip block: text, name, price format, strike-through flags and countdown handling.

Two comments change with this. The one in displayUi saying tip colors are never reset becomes false, so I rewrite it to say the tip is put back to its inflated look first. The file header says displayUi stores the product and writes its texts and tip colors. I extend it to say the tip is restored before that, so the header matches the behavior. The remark explaining the "0x" to "#" conversion and the parseColor exception moves to the helper's javadoc, reworded to say a bad value now yields the default instead of throwing.

There are some edge cases. If tv_top_tips has no background in the layout, the captured state is null and the reset skips the background. The recolor branch also does nothing, because null is not a GradientDrawable, so the flag never gets set. If the background is some other drawable type, the flag likewise stays false. getTextColors never returns null for an inflated TextView, but I still guard it, since restoring with null would be wrong. The restored background comes from the same constant state the layout produced, so any padding the shape carries is the same as at inflation.

Take the examples again under the new code. After the "0xFF8800" product, binding a product with a discount text and empty color fields restores the captured background and text colors. The tip shows in its layout colors. Binding a product with sku_bg_color "0xGG0000" gets null from the helper, so the background stays default, and displayUi goes on to write the name, price, strike price and countdown. Binding "0xFF8800" again gives #FF8800 exactly as before.

A test should pin down four things. First, binding a colored product and then an uncolored one leaves the tip's text colors equal to the ones captured at inflation, and the background no longer orange. Second, a malformed color such as "0xGG0000" or a bare "0x" does not throw, and the name and price texts reflect the new product. Third, a valid "0x" color still yields the same color int as parsing the "#" form directly. Fourth, recoloring one card does not change the background color of a second card inflated from the same layout.

@@ -2,13 +2,14 @@
  * Inflates the column card layout into itself and fills it from a Product, keeping the focused
  * look at all times. The constructor inflates, binds the child views, then sets the focused
  * backgrounds, text colors and middle icon once, and nothing later switches them to another look.
- * displayUi stores the product and writes its texts and tip colors, while onFocusChanged only
- * shows or hides the stroke view. bindView must run right after inflation because every other
- * method dereferences the bound fields.
+ * displayUi stores the product, puts the top tip back to its inflated look and then writes its
+ * texts and tip colors, while onFocusChanged only shows or hides the stroke view. bindView must
+ * run right after inflation because every other method dereferences the bound fields.
  */
 package com.rendalor.tv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -38,6 +39,11 @@
     private TextView mTvCountdown;
     private ConstraintLayout mClPrice;
     private View mViewStroke;
+    // Look of the top tip as inflated, restored before each bind so one product's tip colors
+    // never carry over to the next product shown in this card.
+    private Drawable.ConstantState mTopTipsDefaultBackground;
+    private ColorStateList mTopTipsDefaultTextColors;
+    private boolean mTopTipsRecolored;
 
     public VipCardColumnSingleView(Context context) {
 
@@ -75,27 +81,28 @@
 
         mIvMiddle.setVisibility(mProduct.is_kol_card ? View.VISIBLE : View.GONE);
 
-        // An empty or null discount text hides the top tip. Tip colors are only ever changed here,
-        // never reset, so a product without them keeps whatever an earlier call set.
+        // An empty or null discount text hides the top tip. The tip is first put back to its
+        // inflated look, so a product without tip colors, or with malformed ones, shows the
+        // defaults rather than whatever an earlier call set.
+        resetTopTipsStyle();
         if (TextUtils.isEmpty(value.getExtra().price_discount_text)) {
             mTvTopTips.setVisibility(GONE);
         } else {
             mTvTopTips.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(value.getExtra().sku_bg_color) && value.getExtra().sku_bg_color.startsWith("0x")) {
-                // "0x" becomes "#", so "0xFF8800" is parsed as "#FF8800"; Color.parseColor throws
-                // IllegalArgumentException if the result is not a valid hex color.
-                String sku_bg_color = value.getExtra().sku_bg_color.replace("0x", "#");
+            Integer bgColor = parseSkuColor(value.getExtra().sku_bg_color);
+            if (bgColor != null) {
                 Drawable drawable = mTvTopTips.getBackground();
                 if (drawable instanceof GradientDrawable) {
                     // mutate gives this view its own drawable state, so the recolor does not reach
                     // other views using the same background resource.
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-                    gradientDrawable.setColor(Color.parseColor(sku_bg_color));
+                    gradientDrawable.setColor(bgColor);
+                    mTopTipsRecolored = true;
                 }
             }
-            if (!TextUtils.isEmpty(value.getExtra().sku_label_color) && value.getExtra().sku_label_color.startsWith("0x")) {
-                String sku_label_color = value.getExtra().sku_label_color.replace("0x", "#");
-                mTvTopTips.setTextColor(Color.parseColor(sku_label_color));
+            Integer labelColor = parseSkuColor(value.getExtra().sku_label_color);
+            if (labelColor != null) {
+                mTvTopTips.setTextColor(labelColor);
             }
         }
 
@@ -142,9 +149,44 @@
         mTvStrikePrice.setTextColor(getResources().getColor(R.color.color_784720_40));
         mTvCountdown.setTextColor(getResources().getColor(R.color.color_784720_40));
         mIvMiddle.setImageResource(R.drawable.icon_vip_card_middle_kol_focused);
+        // Captured before any product mutates the tip, so the state is still the layout's own.
+        Drawable topTipsBackground = mTvTopTips.getBackground();
+        mTopTipsDefaultBackground = topTipsBackground == null ? null : topTipsBackground.getConstantState();
+        mTopTipsDefaultTextColors = mTvTopTips.getTextColors();
     }
 
     public Product getProduct() {
         return mProduct;
     }
+
+    /**
+     * Puts the top tip's background and text colors back to how the layout inflated them. The
+     * background is only rebuilt when an earlier bind recolored it.
+     */
+    private void resetTopTipsStyle() {
+        if (mTopTipsRecolored && mTopTipsDefaultBackground != null) {
+            mTvTopTips.setBackground(mTopTipsDefaultBackground.newDrawable(getResources()));
+        }
+        mTopTipsRecolored = false;
+        if (mTopTipsDefaultTextColors != null) {
+            mTvTopTips.setTextColor(mTopTipsDefaultTextColors);
+        }
+    }
+
+    /**
+     * Reads a color such as "0xFF8800" as "#FF8800". Returns null when the value is empty, lacks
+     * the "0x" prefix or is not a valid hex color, so a bad value leaves the default look instead
+     * of throwing out of displayUi.
+     */
+    @Nullable
+    private static Integer parseSkuColor(String raw) {
+        if (TextUtils.isEmpty(raw) || !raw.startsWith("0x")) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + raw.substring(2));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
